Logged-in members sometimes tap "contact customer service" and nothing happens. The chat only opens when the profile request comes back with code 0. Any other code, a network failure or an empty response ends with no chat and no feedback. A successful response without a profile crashes.

Customer service should always open for a logged-in member. When their own profile can't be loaded, use a plain member profile that is still treated as a member, not a guest, and keep any product details. The chat should not be launched from a screen that is already closing by the time the profile arrives. A profile with no nickname should not show up as a literal "null" to the agent.

Today `linkService` splits on `BQJSPUtils.isLogin`. A guest gets a synchronous call to `initV5Chat` with a fixed profile whose first two fields are "游客". A logged-in member triggers `ModuleMainApiManager.getV5Info`, and the anonymous `JsonCallback` overrides only `onSuccess`. Inside it the code reads `response.body().getCode()` and calls `initV5Chat` only when that is 0. The comment above it even states that any other code leaves the chat closed and nothing is shown.

That leaves several dead ends. A non-zero code, such as an expired session or a server-side failure, produces no chat at all. A network failure never reaches `onSuccess`, so it ends in whatever `JsonCallback` does by default. That is probably a log line or a generic message, but certainly no chat.

A code of 0 with a null data field is worse. `initV5Chat` starts with `"male".equals(v5InfoBean.getGender())`, which throws a NullPointerException on a null bean. A null body would already throw at `response.body().getCode()`. From the member's point of view the button is unreliable in exactly the cases where they are most likely to want help.

The member is known to be logged in, and the phone number is stored locally. `initV5Chat` already takes the open id from `BQJSPUtils.getPhone(context)` for anyone whose member id is not "游客". So the chat can still be opened meaningfully without the server profile. What is missing is only the decoration: avatar, gender, nickname, VIP value, level and the new-member marker.

My plan is to build a fallback profile using the same constructor shape as the guest profile. The first two fields get a member label, "会员", instead of the guest label, and the remaining fields get the same empty and default values the guest uses. Because neither of the first two fields is "游客", the existing `!"游客".equals(v5InfoBean.getMemberId())` check passes whichever of them is the member id. The member therefore keeps their open id and stays identifiable to the agent, which is the point of logging in.

An alternative the code itself suggests is to reuse the guest profile on failure. That is the simplest route. But it would drop the open id for someone who is in fact logged in, and agents would see a guest where there is a member. I reject it.

Another alternative is to keep the chat closed and show an error message. That is honest but unhelpful: the user asked for help and can get it, with slightly less context.

The member label lives in one private constant so the fallback profile and the nickname default cannot drift apart.

The callback logic moves into small private helpers. `extractProfile` returns the data only when the response, its body and a zero code are all present, and returns null otherwise. `onSuccess` then opens the chat with the real profile or with the fallback. A new `onError` override first calls `super.onError(response)`, so whatever `JsonCallback` does today for failures still happens, and then opens the fallback chat. I still have to check that `JsonCallback` does not declare `onError` final. That is unlikely for an OkGo-style callback base class.

Since the profile now arrives asynchronously on every path for members, I also consider the screen that asked. `linkService` is called with the current activity from the activity stack. If the user backs out while the request is in flight, that activity may be finishing when the response lands. Starting the chat from it is pointless at best, and the URL click listener later casts that same context to `Activity`.

So the member path goes through `openChatIfStillShown`. It skips the launch when the context is an `Activity` whose `isFinishing()` is true, and otherwise calls `initV5Chat` unchanged. This is a small behaviour difference for the success path as well: a response for a closing screen no longer opens a chat. I apply it only to the asynchronous member path. The guest path stays synchronous and unchanged, because there the calling screen is by definition still in front.

There is one more gap with incomplete server profiles. `builder.append(v5InfoBean.getNickName())` appends the string "null" when the nickname is missing, and the agent then sees a member called "null", or "新-null" for a new member. I route the nickname through the same `EmptyUtils.isEmpty` check already used for the level, and fall back to the member label. The comment above the nickname block gets a sentence about this. Its existing examples stay true.

The `initV5Chat` doc comment also needs an update. It now states that the profile must not be null and that `linkService` guarantees it. The old remark that a non-zero code leaves the chat closed is replaced, because it stops being true.

Take a logged-in member whose profile request returns code 401. Today the callback sees a non-zero code and returns, so no chat opens. After the change `extractProfile` returns null and the fallback profile is used. The gender becomes 0 because the gender field is empty. The nickname becomes "会员", since there is no new flag and an empty level. The open id is the saved phone number. Any price, name and pic from the Flutter arguments still go into the user info, and the chat opens.

Now take code 0 with a null data field. Today `initV5Chat` throws at the gender check. After the change the same fallback path runs.

A normal response for an open screen behaves exactly as before, except when the nickname is missing. For example, new flag true, level "V2" and a null nickname gave "新-V2-null" and now give "新-V2-会员".

Callers are unaffected in signature. The plugin still calls `linkService` with the current activity and the call arguments, and `sharePreSaleDetailsWechatMini` is untouched. No stored format or server field changes. The V5 config receives the same keys as before, and only the values for failure cases and missing nicknames are new.

Tests should pin down the following:
- A non-zero code, a null body, a null data field and an error callback each launch the chat once, with a non-guest profile and the open id set.
- A finishing activity launches nothing.
- A code-0 profile with a nickname produces the same config as today.
- A profile with an empty nickname yields the member label.
- The guest path still launches immediately without a request.

@@ -38,6 +38,13 @@
 
 public abstract class CommonMethodImpl implements FlutterPlugin, CommonMethodInterface, OnChatActivityListener {
 
+    /**
+     * Profile label for a logged-in member whose V5 profile cannot be loaded, and the nickname
+     * used when a profile has none. It is not the guest label, so such a member still gets an open
+     * id from the locally saved phone number.
+     */
+    private static final String FALLBACK_MEMBER_LABEL = "会员";
+
 
     @Override
     public void onChatActivityCreate(ClientChatActivity chatActivity) {
@@ -105,22 +112,33 @@
         if (!BQJSPUtils.isLogin(context)) {
             initV5Chat(context, new V5InfoBean("游客", "游客", "", "", false, "", 0), arguments);
         } else {
-            // The profile is fetched asynchronously, and the chat opens only when the response
-            // code is 0; any other code leaves the chat closed, and nothing is shown here.
+            // The profile is fetched asynchronously. A usable profile opens the chat with the
+            // member's own details; a failed request, a non-zero code or a missing profile opens
+            // it with a plain member profile instead, so the tap never ends without a chat.
             ModuleMainApiManager.getV5Info(new JsonCallback<BQJResponse<V5InfoBean>>() {
                 @Override
                 public void onSuccess(Response<BQJResponse<V5InfoBean>> response) {
-                    if (response.body().getCode() == 0) {
-                        initV5Chat(context, response.body().getData(), arguments);
+                    V5InfoBean profile = extractProfile(response);
+                    if (profile != null) {
+                        openChatIfStillShown(context, profile, arguments);
+                    } else {
+                        openChatWithFallbackProfile(context, arguments);
                     }
                 }
+
+                @Override
+                public void onError(Response<BQJResponse<V5InfoBean>> response) {
+                    super.onError(response);
+                    openChatWithFallbackProfile(context, arguments);
+                }
             });
         }
     }
 
     /**
      * Sets fields on the V5ClientConfig returned for this context; goodsInfo may be null, in which
-     * case no product info is set.
+     * case no product info is set. v5InfoBean must not be null; linkService always passes either
+     * a loaded, guest or fallback member profile.
      */
     private void initV5Chat(Context context, V5InfoBean v5InfoBean, Map<String, Object> goodsInfo) {
         V5ClientConfig config = V5ClientConfig.getInstance(context);
@@ -138,7 +156,8 @@
 
         // The nickname is an optional new marker, then an optional level, then the nickname,
         // joined by dashes. For example, new flag true, level V2 and nickname Amy give 新-V2-Amy;
-        // with no level the result is 新-Amy.
+        // with no level the result is 新-Amy. A missing nickname is shown as the member label
+        // rather than as null, so new flag true, level V2 and no nickname give 新-V2-会员.
         StringBuilder builder = new StringBuilder();
         if (v5InfoBean.getNewFlag()) {
             builder.append("新-");
@@ -147,7 +166,8 @@
             builder.append(v5InfoBean.getV5Level());
             builder.append("-");
         }
-        builder.append(v5InfoBean.getNickName());
+        String nickName = v5InfoBean.getNickName();
+        builder.append(EmptyUtils.isEmpty(nickName) ? FALLBACK_MEMBER_LABEL : nickName);
         config.setAvatar(v5InfoBean.getAvatarUrl());
         config.setNickname(builder.toString());
         config.setVip(v5InfoBean.getVip());
@@ -216,4 +236,40 @@
             return true;
         });
     }
+
+    /**
+     * Returns the member profile carried by a profile response, or null when the response has no
+     * body, reports a non-zero code or carries no profile.
+     */
+    private V5InfoBean extractProfile(Response<BQJResponse<V5InfoBean>> response) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        BQJResponse<V5InfoBean> body = response.body();
+        if (body.getCode() != 0) {
+            return null;
+        }
+        return body.getData();
+    }
+
+    /**
+     * Opens the chat for a logged-in member whose own profile could not be loaded. The profile
+     * uses the member label and otherwise the same empty and default values as the guest profile,
+     * but it is not a guest profile, so the open id is still set.
+     */
+    private void openChatWithFallbackProfile(Context context, Map<String, Object> goodsInfo) {
+        V5InfoBean fallback = new V5InfoBean(FALLBACK_MEMBER_LABEL, FALLBACK_MEMBER_LABEL, "", "", false, "", 0);
+        openChatIfStillShown(context, fallback, goodsInfo);
+    }
+
+    /**
+     * The profile arrives after the request returns, so the screen that asked for the chat may
+     * already be closing. In that case the chat is not started from it.
+     */
+    private void openChatIfStillShown(Context context, V5InfoBean profile, Map<String, Object> goodsInfo) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        initV5Chat(context, profile, goodsInfo);
+    }
 }
